The alteration load takes exactly one transaction type as its third argument. A report that covers several types has to call the task once per type, which produces several temporary files that must then be merged. Passing "B,C" today quietly returns an empty file, because the whole string is compared as one type.

The third argument should accept a comma-separated list, with optional spaces, and put every matching non-cancelled transaction into one file. A single type, including today's "B", must give exactly the same rows as it does now.

Today `loadAlterateReport4` builds the temporary file and works out whether to read the "alotrn" or "alitrn" file for the year. It then walks every record. A record becomes a row when its `cancelFlag` does not start with 'C' and `policyBox2.trim()` equals the record's trimmed `transactionType`. The third argument is therefore a single value compared as a whole. Nothing splits it, so a caller that writes "B,C" compares the literal "B,C" against each stored type. That never matches, and the task reports an empty file with code 0. It does not fail.

The cause is simply that the matching condition holds one string. A list is the natural shape for this argument. Transaction types are short codes, and a report about alterations usually cares about a family of them. Asking the caller to run the scan once per type also reads the whole transaction file once per type, and each run creates its own `TempMasicFile`.

I keep the argument a single String and give it a comma-separated form. The signature stays `loadAlterateReport4(String, String, String)`, and `execute` still reads `parms[2]` as a String. Existing callers, such as the test that passes "B", compile and behave as before. I do not switch to a String[] parameter or a fourth array element. Either would break that contract or force every caller to wrap a single value. A comma cannot sensibly be part of a one-character or short type code, so using it as the separator costs nothing.

The parsing goes in a small helper that splits on commas and trims each piece. The matching goes in a second helper that trims the stored `transactionType` once and checks it against each accepted type. The existing comment about trimming both sides stays true: pieces are trimmed when parsed, and the stored value is trimmed before comparing. I parse once, just before the file-status check and the open, so the split is not redone for every record.

Blank input needs care, because the old code gives it a definite meaning. With `policyBox2` equal to "" or "  ", the old comparison matches exactly the records whose `transactionType` trims to "". To keep that, the helper drops empty pieces. If nothing is left, it returns a single empty type rather than an empty array. An empty array would match nothing and silently change behaviour for a blank argument. So "" gives {""}, "," gives {""} as well, and "B, ,C" gives {"B","C"}. A stray empty piece inside a real list is treated as a typo, not as a request for blank-typed records. That seems the least surprising reading.

Duplicates such as "B,B" need no special handling. The match is an any-of test, so a record matches at most once and is inserted at most once. Order in the list does not matter either, because rows land in the keyed temporary file, and its key is `registerNo`, `printDate`, `policyNo`.

One subtle difference is null input. Before, a null `policyBox2` only threw when the loop reached a non-cancelled record. With the parse placed before the file-status check, it throws right after the temporary file is built, even when the year's file is missing or holds no such records. `execute` catches it either way and returns code 2 with the exception's message. `execute` always casts `parms[2]` to a String, and callers pass a real value, so this probably never happens in practice. I note it rather than add a separate guard.

Two examples make the difference concrete. Take a year file with record R1 of type "B", R2 of type "C " with trailing padding, R3 of type "D", and R4 of type "B" whose `cancelFlag` is "C". Today the argument "B" yields one row, R1, and "B,C" yields no rows because "B,C" equals none of the trimmed types. With the list form, "B" still yields only R1. "B, C" parses to {"B","C"} and yields R1 and R2, with R2 matched after trimming its padding. R3 and R4 stay out as before. Every field value on those rows is set exactly as today: the documentNo substitution, the `blife` rule and the fixed `status`, `curBox` and `bind`.

The file name, the 'o'/'w' choice between "alotrn" and "alitrn", the error thrown when `Masic.fileStatus` is below 2, and the close at the end all stay as they are. The work is limited to how the third argument is read and compared. The class header comment and the Javadoc on `execute` currently say "one given transaction type" and describe the third element as a single type. Both must be corrected to say that a list is accepted. I also give `loadAlterateReport4` a short comment so its third parameter's format is documented where it is declared.

Rows from different types share one key space. Two transactions of different types could, in principle, carry the same `registerNo`, `printDate` and `policyNo`. `registerNo` is probably unique per alteration transaction, so I expect no collision, but how `tempFile.insert()` treats a duplicate key still has to be checked. The same risk already exists within a single type, so the list form does not introduce a new failure mode. It only makes such a coincidence a little more likely.

A test should pin down several things. The single value "B" still returns the same rows and code 0 that the existing case expects. A two-type list with spaces returns the union and no cancelled rows. Duplicates do not double rows. A blank argument still selects only blank-typed records. The two helpers are package-visible statics, so they can be tested directly. Useful inputs are "", ",", " B ", "B,,C" and "B,B", each checked against the exact resulting array, plus the match helper with a padded stored value.

@@ -1,6 +1,7 @@
 /*
- * Builds a temporary keyed file of the year's non-cancelled alteration transactions that have one
- * given transaction type, and returns that file's name. execute unpacks the arguments and calls
+ * Builds a temporary keyed file of the year's non-cancelled alteration transactions whose
+ * transaction type is one of a comma-separated list of types (a single type is a one-entry list),
+ * and returns that file's name. execute unpacks the arguments and calls
  * loadAlterateReport4. That method creates the file in the tempFile field, scans every record of
  * the transaction file, and inserts one row per match. execute then reports tempFile's name with
  * code 0. Any exception is turned into a result carrying its message with code 2.
@@ -26,8 +27,9 @@
 	TempMasicFile tempFile;
 	/**
 	 * Expects {year, policyType, transactionType} as an Object[], and any other argument returns
-	 * code -1 before any file is touched. A short array or a non-String element throws inside the
-	 * try and comes back as code 2.
+	 * code -1 before any file is touched. transactionType may name several types separated by
+	 * commas, such as "B,C" or "B, C"; every non-cancelled record of any of them goes into the same
+	 * file. A short array or a non-String element throws inside the try and comes back as code 2.
 	 */
 	public Result execute(Object arg) {
 		if (! (arg instanceof Object[])) {
@@ -46,6 +48,11 @@
 				
 	}
 	
+	/**
+	 * policyBox2 is a comma-separated list of transaction types; surrounding spaces and empty
+	 * entries are ignored. A blank policyBox2 keeps its old meaning and matches only records whose
+	 * transactionType is blank.
+	 */
 	public void loadAlterateReport4(String policyType,String year,String policyBox2) throws Exception {
 		String[] fieldName = new String[] {
 			"registerNo","printDate","policyNo","submitBranch","documentNo",
@@ -63,6 +70,8 @@
 		String policyTypeTmp = policyType.toLowerCase();
 		System.out.println("policyType = "+policyTypeTmp);
 		String documentNo = "";
+		// Parsed once here so the scan below does not split the argument for every record.
+		String[] transactionTypes = splitTransactionTypes(policyBox2);
 		// policy types starting with 'o' or 'w' read the "alotrn" file, all others "alitrn"
 		String INDOFlag;
 		if ((policyTypeTmp.charAt(0) == 'o') || (policyTypeTmp.charAt(0) == 'w')) {
@@ -80,8 +89,8 @@
 		while (resPNS) {
 				if (altTrn.get("cancelFlag").charAt(0) != 'C') { 
 					// Both sides are trimmed, so padding in the stored transactionType does not
-					// prevent a match.
-					if (policyBox2.trim().equals(altTrn.get("transactionType").trim())) {
+					// prevent a match. A record matches when its type equals any listed type.
+					if (matchesTransactionType(transactionTypes,altTrn.get("transactionType"))) {
 						System.out.println("policyNo  = "+altTrn.get("policyNo")+" registerNo. : "+altTrn.get("registerNo")) ;
 						tempFile.set("registerNo",altTrn.get("registerNo"));
 						tempFile.set("printDate",altTrn.get("printDate"));
@@ -116,6 +125,42 @@
 		if (altTrn != null) altTrn.close();
 		System.out.println(" tmp.fileSize() = "+tempFile.fileSize());
 	}
+	
+	/**
+	 * Splits the transaction type argument on commas into trimmed types. Empty pieces are skipped,
+	 * but when nothing is left the result is a single empty type, so a blank argument still matches
+	 * only records whose transactionType is blank, as a single blank type always has.
+	 */
+	static String[] splitTransactionTypes(String policyBox2) {
+		String[] pieces = policyBox2.split(",");
+		int count = 0;
+		for (int i = 0; i < pieces.length; i++) {
+			pieces[i] = pieces[i].trim();
+			if (!pieces[i].equals(""))
+				count++;
+		}
+		if (count == 0)
+			return new String[] {""};
+		String[] types = new String[count];
+		int pos = 0;
+		for (int i = 0; i < pieces.length; i++) {
+			if (!pieces[i].equals(""))
+				types[pos++] = pieces[i];
+		}
+		return types;
+	}
+	
+	/**
+	 * True when the trimmed stored transactionType equals one of the already trimmed types.
+	 */
+	static boolean matchesTransactionType(String[] types, String transactionType) {
+		String value = transactionType.trim();
+		for (int i = 0; i < types.length; i++) {
+			if (types[i].equals(value))
+				return true;
+		}
+		return false;
+	}
 
 
 }
